When the bus registration test fails, it says little about which step broke. The waits for the car type picker, the list row and the next screens do not say what they were waiting for. The checks on the stored bus do not name the column that is wrong. Where a tap should open a screen at once, a tap that opens nothing is not noticed there, and the test carries on without an intent. Failures should name the step or column, and step failures should also give the app's last toast. Every existing check must stay.

The test walks one long path: add a bus, submit it, have it refused, open it from the list, resubmit it. Every hop depends on the one before, so the most useful thing a failure can say is which hop stopped. At present the hops go through Backend.await with a bare condition. Nothing passed to it describes the condition, so whatever it reports on giving up cannot say whether the picker, the list or a submit was at fault. Only the line number in the stack trace tells them apart.

The two hops that do not wait are weaker still. After the tap on add_car, and again after the submit button on the audit screen, the result of getNextStartedActivity goes straight into Robolectric.buildActivity. If the tap starts nothing, that result is null. Robolectric probably accepts a null intent and builds the screen with a default one, so the run goes on with a screen nobody opened. For the registration screen that could even go unnoticed, since an empty form is what the test expects there.

I put the wording in one place, a small waiting helper inside the test that takes a description and the same condition, and delegates to Backend.await. The alternative is to give Backend.await itself a message parameter, but other tests probably use it, and this need belongs to the long scenario here. Delegating also leaves the polling and the time limit with Backend. The helper catches both Exception and AssertionError, because I have not confirmed which of them a timeout raises, and it keeps the caught one as the cause. If Backend.await turned out to return quietly on a timeout, the new text would not appear; that still has to be checked.

For the immediate taps I do not want to wait. Turning them into waits would make the test more lenient, because a screen that opens late would then pass. So a second helper takes the next started intent once and fails on the spot when it is null. An intent that exists is handed on untouched, so a passing run builds the same screens as before.

Both helpers add the latest toast to the message. When a form refuses to submit, the app probably explains itself in a toast, and that is exactly the text someone reading a failed run needs. Toasts accumulate over the test, so the one shown may come from an earlier step; calling it the last toast is accurate and promises no more than that. If there has been none, the message should simply end in null.

Take a car type picker that never opens. Under the present lines the failure comes from Backend.await with no mention of a picker. Under the new lines it reads "Gave up waiting for the car type picker; last toast: " followed by the toast text, with the first failure beneath it as the cause. If the tap on add_car opens nothing, the present lines pass null to buildActivity, while the new ones stop with "Nothing opened after tapping add_car" and the same toast suffix.

The stored values have a smaller version of the same problem. If seats comes back null, the check today says expected:<45> but was:<null>, which leaves the column to be looked up by line. With the column name as the message it says seats expected:<45> but was:<null>. I give the same treatment to trans_no_prov, car_plate and car_type, and to the two checks after the resubmission, whose labels also say that they belong to the second submit. Expected values and their order stay as they are.

A condition may itself throw while it is being polled, for instance on a missing dialog. That also surfaces as a wait that gave up, which is slightly loose wording, but the cause shows the real exception. I see no need for a separate test of the helpers: the scenario runs both on its normal path, and it should pass exactly when every hop and every stored value is right.

@@ -42,7 +42,7 @@
     public void operatorAddsABusAndResubmitsItAfterARefusal() throws Exception {
         Bus.tap(hub.findViewById(R.id.add_car));
         BusRegisterCarActivity add = Robolectric.buildActivity(BusRegisterCarActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+                started(hub, "tapping add_car")).setup().get();
         Bus.tap(add.findViewById(R.id.iv_permit_transport));
         Bus.photo(add, false);
         Bus.tap(add.findViewById(R.id.ll_pro));
@@ -56,7 +56,7 @@
         // the car types come from the backend: their picker opens when the answer arrives
         final android.app.AlertDialog plates = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         Bus.tap(add.findViewById(R.id.ll_car_type));
-        Backend.await(() -> {
+        await("the car type picker", () -> {
             android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             return d != plates && !(d instanceof android.app.ProgressDialog) && d.isShowing();
         });
@@ -67,31 +67,54 @@
         Bus.tap(add.findViewById(R.id.ll_period_time));
         Bus.confirmPicker();
         Bus.tap(add.findViewById(R.id.tv_bus_submit));
-        Backend.await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        await("the screen after submitting the new bus", () -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals(AuditBusActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         Map<String, Object> car = Store.get("bus_car", "1");
-        assertEquals("京", car.get("trans_no_prov"));
-        assertEquals("A12345", car.get("car_plate"));
-        assertEquals("中型客车", car.get("car_type"));
-        assertEquals("45", car.get("seats"));
+        assertEquals("trans_no_prov", "京", car.get("trans_no_prov"));
+        assertEquals("car_plate", "A12345", car.get("car_plate"));
+        assertEquals("car_type", "中型客车", car.get("car_type"));
+        assertEquals("seats", "45", car.get("seats"));
 
         // back on the list, the staff have refused the bus; its row opens the audit screen
         Bus.audit("bus_car", "1", -1, "运输证照片不清晰");
         RecyclerView list = hub.findViewById(R.id.xrv_android);
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) list).refresh();
-        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        await("the refused bus in the list", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
         Bus.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ll_item));
-        Backend.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        await("the screen behind the refused bus's row", () -> shadowOf(hub).peekNextStartedActivity() != null);
         Intent open = shadowOf(hub).getNextStartedActivity();
         AuditBusActivity audit = Robolectric.buildActivity(AuditBusActivity.class, open).setup().get();
         Bus.tap(audit.findViewById(R.id.tv_bus_submit));
         BusRegisterCarActivity edit = Robolectric.buildActivity(BusRegisterCarActivity.class,
-                shadowOf(audit).getNextStartedActivity()).setup().get();
+                started(audit, "tapping tv_bus_submit on the audit screen")).setup().get();
         assertEquals("A12345", ((TextView) edit.findViewById(R.id.et_bus_plate)).getText().toString());
         Bus.type(edit, R.id.et_bus_seat, "53");
         Bus.tap(edit.findViewById(R.id.tv_bus_submit));
-        Backend.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals("53", Store.get("bus_car", "1").get("seats"));
-        assertEquals(0, Store.get("bus_car", "1").get("status"));
+        await("the screen after resubmitting the bus", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals("seats after resubmitting", "53", Store.get("bus_car", "1").get("seats"));
+        assertEquals("status after resubmitting", 0, Store.get("bus_car", "1").get("status"));
+    }
+
+    /** Waits as Backend.await does; a wait that fails says what it was for and what the last toast was. */
+    private static void await(String what, java.util.function.BooleanSupplier done) {
+        try {
+            Backend.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw failure("Gave up waiting for " + what, e);
+        }
+    }
+
+    /** The intent a tap has just sent; a tap that opened nothing fails here, not on a screen built without one. */
+    private static Intent started(android.app.Activity from, String tap) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw failure("Nothing opened after " + tap, null);
+        }
+        return next;
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + "; last toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), cause);
     }
 }
